In the two goods exchange lists, the minus and plus buttons move a count by only one per press, and holding a button down does no more than a tap. Filling a large exchange allowance, or clearing a count picked by mistake, therefore takes one tap per unit. A long press on plus should take the row as high as its limit still allows, and a long press on minus should bring the row back to zero. Totals, the shared list of picked goods and the maximum-quantity warning should behave as they do for taps. Single taps must work as they do now.

Both adapters give iv_minus and iv_plus nothing but a click listener, and every path behind those listeners moves exchangeCount by exactly one. In the sub-goods adapter this is item.exchangeCount-- or ++ together with the same operator on centerView.exchange.exchangeCount. In ExchangePopupAdapter it is -= 1 and += 1 on the item alone. Because no long-click listener is set, Android treats a held press as an ordinary click on release, so holding a button also gives one step.

Take a row in ExchangePopupAdapter with couponsQnty 5 and exchangeCount 0. Today a long press on plus leaves it at 1, and reaching 5 needs five presses. With the new behaviour the long press computes a step of 5 - 0 = 5 and the row shows 5 at once. A long press on minus then uses a step of 5 and the row shows 0, where today it would show 4.

The sub-goods rows need more care, because their limit is checked against the parent total and not against the row. Suppose the parent has couponsQnty 5, one row is at 2, another is at 1, and the parent total is 3. A long press on plus in the second row must add 5 - 3 = 2, so that row goes to 3 and the parent to 5. Computing the room from the row's own count would give 4 and push the parent to 7. A long press on minus in the first row takes 2 off both the row and the parent, so from the starting state the row shows 0 and the parent shows 1.

I want the long press to run through the same code as the tap, with only the step differing. The alternative is a second set of handlers that assign the final count directly, but each of them would have to repeat the changed flag, the text updates and the handling of the shared list, and the copies could drift apart. So onMinusClick and onPlusClick take a step parameter. The inline listeners in ExchangePopupAdapter become two local functions inside convert, which keeps them next to the item and helper they use. A tap passes 1, so its arithmetic is unchanged.

The step is an Int, taken with toInt(), which matches how these counts are displayed. The existing -= 1 and += 1 already combine exchangeCount with an Int, so an Int step fits the property as it stands. If couponsQnty were fractional, a long press would move only by the whole part of the room that is left. These are probably always whole quantities, so I do not add a special case for that.

At the boundaries the existing guards still decide. A long press on minus at 0 passes a step of 0, and the exchangeCount > 0 check skips the body, so the changed flag is not set. A long press on plus at 5 of 5 fails the less-than comparison, and in ExchangePopupAdapter it shows the warning 不能超过最大兑换数量5, just as a tap does. Each long-click listener returns true, which consumes the event, so the release does not add a further single step. The step is evaluated before the call, so lowering the row count cannot alter the amount that is then taken from the parent.

The comment above onMinusClick says that the row count and the parent total each drop by one, which would become false, so it has to speak of the step instead. The constructors stay as they are. ExchangeGoodsPopup and ExchangePopup each build their adapter with three arguments, and those calls keep compiling without any adjustment.

A test should pin down the parent arithmetic first: with rows at 2 and 1 under a limit of 5, a long press on plus in the second row gives 3 and a parent total of 5. It should also check that a long press on minus clears only its own row and takes the same amount off the parent. For the outer list, it should check that a long press from 0 reaches couponsQnty, that the item is then in exchangeGoodsList once, and that a tap still moves the count by one.

@@ -41,20 +41,31 @@
         holder.setText(R.id.tv_endDate, DateUtils.getDatePart(item.validEndDate))
         holder.setText(R.id.tv_price, NumberFormatter.formatDouble(item.price))
         holder.setText(R.id.tv_count, (item.exchangeCount.toInt()).toString())
-        holder.getView<ImageView>(R.id.iv_minus).setOnClickListener { onMinusClick(item, popup, holder, centerView, it) }
-        holder.getView<ImageView>(R.id.iv_plus).setOnClickListener { onPlusClick(centerView, popup, item, holder, it) }
+        holder.getView<ImageView>(R.id.iv_minus).setOnClickListener { onMinusClick(item, popup, holder, centerView, it, 1) }
+        holder.getView<ImageView>(R.id.iv_plus).setOnClickListener { onPlusClick(centerView, popup, item, holder, it, 1) }
+        // A long press on minus clears this row; on plus it gives this row all that the parent
+        // total still allows.
+        holder.getView<ImageView>(R.id.iv_minus).setOnLongClickListener {
+            onMinusClick(item, popup, holder, centerView, it, item.exchangeCount.toInt())
+            true
+        }
+        holder.getView<ImageView>(R.id.iv_plus).setOnLongClickListener {
+            val exchange = centerView.exchange
+            onPlusClick(centerView, popup, item, holder, it, (exchange.couponsQnty - exchange.exchangeCount).toInt())
+            true
+        }
     }
 
     /**
      * Runs only while the row count is above zero; the row count and the parent total each drop by
-     * one, and the shared list entry, if any, takes the new count even when it reaches zero.
+     * step, and the shared list entry, if any, takes the new count even when it reaches zero.
      */
-    private fun onMinusClick(item: Goods, popup: ExchangeGoodsPopup, holder: BaseViewHolder, centerView: ExchangeGoodsPopup.MyCenterPopupView, view: View) {
+    private fun onMinusClick(item: Goods, popup: ExchangeGoodsPopup, holder: BaseViewHolder, centerView: ExchangeGoodsPopup.MyCenterPopupView, view: View, step: Int) {
         if (item.exchangeCount > 0) {
             popup.changed = true
-            item.exchangeCount--
+            item.exchangeCount -= step
             holder.setText(R.id.tv_count, (item.exchangeCount.toInt()).toString())
-            centerView.exchange.exchangeCount--
+            centerView.exchange.exchangeCount -= step
             centerView.findViewById<TextView>(R.id.tv_exchangeCount).text = centerView.exchange.exchangeCount.toInt().toString()
             // A sub-good's batchNo and flowNo are copied from the parent when loaded, so this
             // match finds entries picked earlier for the same parent.
@@ -67,14 +78,14 @@
         }
     }
 
-    private fun onPlusClick(centerView: ExchangeGoodsPopup.MyCenterPopupView, popup: ExchangeGoodsPopup, item: Goods, holder: BaseViewHolder, view: View) {
+    private fun onPlusClick(centerView: ExchangeGoodsPopup.MyCenterPopupView, popup: ExchangeGoodsPopup, item: Goods, holder: BaseViewHolder, view: View, step: Int) {
         // The limit is checked on the parent total, not on this row, e.g. with couponsQnty 3 and
         // two rows at 2 and 1, neither row can go up.
         if (centerView.exchange.exchangeCount < centerView.exchange.couponsQnty) {
             popup.changed = true
-            item.exchangeCount++
+            item.exchangeCount += step
             holder.setText(R.id.tv_count, (item.exchangeCount.toInt()).toString())
-            centerView.exchange.exchangeCount++
+            centerView.exchange.exchangeCount += step
             centerView.findViewById<TextView>(R.id.tv_exchangeCount).text = centerView.exchange.exchangeCount.toInt().toString()
             val goods = centerView.exchangeGoodsList.find {
                 it.itemNo == item.itemNo && it.batchNo == item.batchNo && it.flowNo == item.flowNo
@@ -120,21 +131,27 @@
             helper.setText(R.id.tv_exchangeCount, exchangeCount.toInt().toString())
 
             // 操作-  此商品 减
-            helper.getView<ImageView>(R.id.iv_minus).setOnClickListener {
+            fun lowerCount(step: Int) {
                 // Lowering the count leaves exchangeGoodsList as it is, so an item stays listed at
                 // zero.
                 if (item.exchangeCount > 0) {
                     popup.isChanged = true
-                    item.exchangeCount -= 1
+                    item.exchangeCount -= step
                     helper.setText(R.id.tv_count, item.exchangeCount.toInt().toString())
                 }
             }
+            helper.getView<ImageView>(R.id.iv_minus).setOnClickListener { lowerCount(1) }
+            // A long press clears the count.
+            helper.getView<ImageView>(R.id.iv_minus).setOnLongClickListener {
+                lowerCount(item.exchangeCount.toInt())
+                true
+            }
             // 操作-  点击增加
-            helper.getView<ImageView>(R.id.iv_plus).setOnClickListener {
+            fun raiseCount(step: Int) {
                 // Here the limit is the item's own couponsQnty, e.g. 2 allows counts 0, 1 and 2.
                 if (item.exchangeCount < item.couponsQnty) {
                     popup.isChanged = true
-                    item.exchangeCount += 1
+                    item.exchangeCount += step
                     helper.setText(R.id.tv_count, item.exchangeCount.toInt().toString())
 
                     // 将此商品添加至 新增的兑换商品
@@ -147,6 +164,12 @@
                 } else {
                     ToastUtil.showWarning("不能超过最大兑换数量${item.couponsQnty.toInt()}")
                 }
+            }
+            helper.getView<ImageView>(R.id.iv_plus).setOnClickListener { raiseCount(1) }
+            // A long press fills the count up to couponsQnty.
+            helper.getView<ImageView>(R.id.iv_plus).setOnLongClickListener {
+                raiseCount((item.couponsQnty - item.exchangeCount).toInt())
+                true
             }
             // 打开商品兑换
             helper.getView<TextView>(R.id.tv_detial).setOnClickListener {
